The add-campaign form gives almost no sign of what happens after a tap. The title, message and add area all stay live while the request runs, so a second tap sends the same campaign twice. If there is no reply, the spinner just vanishes. If the reply is unreadable, nothing is shown, or the app crashes when "success" is not a number. If the screen goes away mid-send, the reply still lands on that screen's old views.

Wanted: one send at a time, a locked form while it runs, a clear message for every outcome, and no late reply once the screen is gone.

Today the click listener on the add area shows the progress bar, reads both boxes, validates them and, if they pass, starts a new addCampaign task. Nothing records that a task is running. The add area stays enabled and so do both EditTexts. A second tap before the first reply arrives goes through the same path and starts a second task with the same copies of the token, title and message. Each task calls f.addCampaign, so the server probably receives two identical campaigns, and the user gets two toasts.

The reply handling has gaps of its own. onPostExecute hides the bar and then does nothing at all when json is null. That is probably what f.addCampaign gives when the server cannot be reached, so the spinner simply disappears and the user cannot tell whether the campaign went out. A reply without "message" or "success" throws JSONException. The catch prints the trace and, as its comment says, shows nothing. Integer.parseInt on the decrypted "success" value can throw NumberFormatException, which nothing catches. That exception escapes onPostExecute on the main thread and takes the app down.

The lifetime is also loose. The task is never kept or cancelled, so when the view is destroyed a running task still calls onPostExecute later. The getActivity() null check covers a fully detached fragment. It does not cover a fragment whose view was torn down while the fragment stayed attached, for example on the back stack. In that case the task writes into titleTxt, messageTxt and bar from a view tree that is no longer on screen.

My plan is to give the fragment an explicit sending state. The running task goes into a field, addTask, which is null when nothing is in flight. isSending() is just addTask != null. The click listener returns at once when isSending() is true, before it touches the bar or the boxes. When validation passes, the listener locks the form, stores the new task in addTask and then executes it. onPostExecute clears addTask as its very first step. That way the state is released whatever the outcome, including the early return when getActivity() is null.

Locking the form means disabling titleTxt, messageTxt and the add area. To do that, addRel changes from a local in onCreateView to a field, and it is dimmed to half opacity so the locked state is visible. A disabled clickable view does not deliver clicks, so the guard in onClick is a second line of defence rather than the only one. I still want it, because it costs nothing and covers any path that calls performClick directly. One small helper, setFormEnabled, does the locking and unlocking. The lock and the unlock then cannot drift apart, and onPostExecute calls it with true right after hiding the bar.

I considered simply disabling the add area inside onClick and re-enabling it in onPostExecute, with no task field. That would stop double taps, but it gives me nothing to cancel when the view goes away. It also ties "is a send running" to a view property that belongs to a view tree which can be destroyed. Keeping the task itself in a field answers both questions with one piece of state.

I also considered the empty onPreExecute as the place to lock the form. onPreExecute runs synchronously inside execute(), so it would work. But the decision to lock belongs next to the validation that allows the send, and keeping it in onClick keeps the bar, the lock and the task start together. onPreExecute stays as it is.

For teardown, onDestroyView cancels a pending task with cancel(false) and drops the reference. I use false deliberately. Interrupting the background thread in the middle of f.addCampaign could leave the request half-sent, and what the server does with that is unclear. Letting it finish while AsyncTask routes the result to onCancelled instead of onPostExecute means no old view is touched. The campaign may still be added on the server, and the comment says so. When the view is created again, addTask is null and the form starts fresh and unlocked, because the new EditTexts and add area are new views in their default enabled state.

Every outcome now gets its own toast. A null reply shows "Could not reach the server, please try again". A JSONException or NumberFormatException shows "Unexpected reply from the server", and both still print the stack trace as the current catch does. NumberFormatException gets its own catch clause rather than a multi-catch, which keeps to the style of the surrounding code. The stale comment on the JSONException catch no longer holds, so it is rewritten. The success path is unchanged: the server's decrypted message is toasted and the boxes are cleared only when success is 1. The form is unlocked before that, so clearing enabled boxes behaves exactly as before.

One edge case is the early return when getActivity() is null. At that point addTask has already been cleared, so a fragment that reattaches does not think a send is still running. Another is a tap that fails validation. The listener hides the bar again and never locks the form, so the error shown by valFields stays on an editable box. A third is setEnabled(false) on an EditText that is showing an error. The error may stay drawn until the box is edited again, which is harmless because the unlock follows as soon as the reply arrives.

As an example, take title "Sale" and message "50% off", tapped twice within a second. Today that starts two addCampaign tasks, sends two requests and produces two toasts carrying the server's message. With the new lines, the first tap locks the form and stores the task. The second tap lands on a disabled area, or hits the isSending() guard, so only one request goes out and one toast appears.

A second example is a reply whose "success" value decrypts to something non-numeric. Today Integer.parseInt throws before the toast line, nothing catches it, and the app crashes while the boxes still hold the text. With the new lines the form is unlocked first, the NumberFormatException catch prints the trace and shows "Unexpected reply from the server", and the typed text stays for another try. A null reply today leaves only a hidden spinner. Now it leaves an unlocked form and the "Could not reach the server" toast.

The header comment at the top of the file and the class Javadoc both describe the form's behaviour, so both are updated. The header now mentions the lock, the dropped reply on teardown and the two new failure messages. No public name changes. MainActivity still constructs the fragment with the empty constructor, and the screen test still refers to the class by name, so both keep working.

A test should pin down a few things. A second click while a send is pending must not start another task. The title box, message box and add area must be disabled while the send runs and enabled again after onPostExecute, on both the success and failure paths. A null reply must show the connection toast, and a non-numeric "success" must show the unexpected-reply toast instead of crashing. Destroying the view mid-send must leave onPostExecute uncalled.

@@ -2,7 +2,9 @@
  * Adds a campaign: onCreateView reads the stored session token and wires the add area, which
  * validates title and message and runs addCampaign with copies of the token and both texts. The
  * reply's "message" is shown as a toast, and when its "success" value reads 1 both boxes are
- * cleared for the next campaign.
+ * cleared for the next campaign. While a send runs the boxes and the add area are locked and
+ * further taps are ignored; when the view is destroyed a pending send is cancelled so its reply
+ * never reaches the old views. No reply, or a reply that cannot be read, gets its own toast.
  */
 package com.zalrelor.kuultext.fragment;
 
@@ -25,7 +27,7 @@
 import org.json.JSONObject;
 
 /**
- * Form that adds a campaign (title and message).
+ * Form that adds a campaign (title and message), one send at a time.
  */
 public class AddCampaignFragment extends Fragment {
     private Functions f;
@@ -34,6 +36,14 @@
     private EditText titleTxt, messageTxt;
     private String title, message;
     private ProgressBar bar;
+    /**
+     * The add area, kept so it can be locked while a campaign is on its way.
+     */
+    private RelativeLayout addRel;
+    /**
+     * The send in flight, or null when none is running.
+     */
+    private addCampaign addTask;
 
     public AddCampaignFragment() {
         // Required empty public constructor
@@ -54,10 +64,13 @@
         titleTxt = v.findViewById(R.id.titleTxt);
         messageTxt = v.findViewById(R.id.messageTxt);
 
-        RelativeLayout addRel = v.findViewById(R.id.addRel);
+        addRel = v.findViewById(R.id.addRel);
         addRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A campaign is already on its way; a second tap would send it twice.
+                if (isSending())
+                    return;
                 // Shown before validation and hidden again at once when validation fails;
                 // otherwise the task hides it.
                 bar.setVisibility(View.VISIBLE);
@@ -65,14 +78,40 @@
                 message = messageTxt.getText().toString();
                 // Example: a title with an empty message sets the error on the message box and
                 // sends nothing.
-                if (valFields(title, message))
-                    new addCampaign(sessionToken, title, message).execute();
-                else
+                if (valFields(title, message)) {
+                    // Locked until the task's reply arrives.
+                    setFormEnabled(false);
+                    addTask = new addCampaign(sessionToken, title, message);
+                    addTask.execute();
+                } else
                     bar.setVisibility(View.GONE);
             }
         });
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reply would land on views that are gone, so a pending send is cancelled. The
+        // request itself is not interrupted, so the server may still add the campaign.
+        if (addTask != null) {
+            addTask.cancel(false);
+            addTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isSending() {
+        return addTask != null;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // The add area is dimmed while locked so the user can see a send is running.
+        titleTxt.setEnabled(enabled);
+        messageTxt.setEnabled(enabled);
+        addRel.setEnabled(enabled);
+        addRel.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private boolean valFields(String title, String message) {
@@ -115,10 +154,13 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            // The send is over whatever the outcome, so taps are accepted again.
+            addTask = null;
             // A detached fragment has no Activity to give the Toast a Context, so the reply is
             // dropped.
             if (getActivity() == null) return;
             bar.setVisibility(View.GONE);
+            setFormEnabled(true);
 
             if (json != null) {
                 //Result data
@@ -137,9 +179,21 @@
                         messageTxt.setText("");
                     }
                 } catch (JSONException e) {
-                    // A reply missing "message" or "success" prints the trace and shows nothing.
+                    // A reply missing "message" or "success" prints the trace and says the reply
+                    // could not be read; the typed text stays.
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "Unexpected reply from the server",
+                            Toast.LENGTH_LONG).show();
+                } catch (NumberFormatException e) {
+                    // A "success" value that is not an integer is treated the same way.
+                    e.printStackTrace();
+                    Toast.makeText(getActivity(), "Unexpected reply from the server",
+                            Toast.LENGTH_LONG).show();
                 }
+            } else {
+                // No reply at all; the typed text stays so the user can send again.
+                Toast.makeText(getActivity(), "Could not reach the server, please try again",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
